The planned sale time on a sale data row can change without anyone setting it. Rows given the same time move together, and adjusting a date that was read from a row, or passed to it earlier, silently alters the row. Each row should keep the time it was given until a new one is set, so plans show the right date. An unset time must still read as null.

The class comment promises that every value is exactly what a setter stored. For planSaleTime that does not hold. Date is mutable, setPlanSaleTime keeps the very reference it receives, and getPlanSaleTime hands that same reference out. Anyone who holds it can call setTime on it and change the row without going through the setter. The sale plan code already passes one object's getPlanSaleTime result straight into setPlanSaleTime on a new V3LastSaleData, so separate rows can probably end up sharing one Date. The list adapter formats that value as "MM-dd", so a stray change would show up as a wrong date on screen.

Take a Date built from 1000 ms that is passed to setPlanSaleTime on two rows. Today, calling getPlanSaleTime().setTime(86401000) on the first row makes both rows report 86401000, a day later, though neither setter was called again. With a copy taken on each side, that call only alters the caller's own object, and both rows still report 1000. The other direction matters as well: if the caller changes its original Date after handing it over, the row follows it today and stays at 1000 afterwards.

Both accessors need the copy. Copying only in the setter separates the rows from each other and from the caller's original, but the getter would still expose the stored object. Copying only in the getter would leave the row tied to whatever Date was passed in. I considered holding the time as a long, but the field probably takes part in what is exchanged with the server, and a primitive has no natural unset state. Keeping the field a Date and copying at the boundary leaves its name and type alone.

I use clone rather than building a new Date from getTime, because clone keeps the runtime class if someone supplies a subclass, so callers get the same kind of object back as they do now. Null needs explicit handling in both methods: an unset time reads as null today, and calling clone on null would throw. Passing null to the setter must also keep clearing the value. The one difference callers can observe, besides the isolation itself, is that two reads return equal but distinct objects, so a comparison by reference would no longer match. Formatting the time or passing it on to another row works as before. Code that relied on mutating the returned Date to update a row would have to call the setter; I consider that unlikely, but it is worth checking.

A test should pin down four things: changing the Date after setting it leaves the row alone, changing the returned Date does too, two rows fed from one Date stay independent, and null goes in and comes out as null. The class comment also deserves a sentence on this, since its promise about stored values now depends on the copying, and a later tidy-up could otherwise reduce these two methods to plain accessors again.

@@ -2,7 +2,9 @@
  * Plain data holder with getters and setters only. Unlike the Parcelable sale models beside it, it
  * has no parcel code. It keeps a money amount and a number, three sale-date id strings, a planned
  * sale time, a sheep type code, a text value and four double counters. Nothing here derives one
- * field from another, so every value is exactly what a setter stored.
+ * field from another, so every value is exactly what a setter stored. The planned sale time is a
+ * mutable Date, so it is copied on the way in and on the way out to keep that true: changing a Date
+ * outside this class never changes a row.
  */
 package com.synero.zhongsheng.model.sell;
 
@@ -62,8 +64,12 @@
         return number;
     }
 
+    /**
+     * Returns a copy of the planned sale time, or null if none is set. Changing the returned Date
+     * does not change this row; use setPlanSaleTime for that.
+     */
     public Date getPlanSaleTime() {
-        return planSaleTime;
+        return planSaleTime == null ? null : (Date) planSaleTime.clone();
     }
 
     public String getSaleDateCurrentId() {
@@ -110,8 +116,12 @@
         this.number = number;
     }
 
+    /**
+     * Stores a copy of the given time, so rows that are given the same Date stay independent of
+     * each other and of the caller. Null clears the planned sale time.
+     */
     public void setPlanSaleTime(Date planSaleTime) {
-        this.planSaleTime = planSaleTime;
+        this.planSaleTime = planSaleTime == null ? null : (Date) planSaleTime.clone();
     }
 
     public void setSaleDateCurrentId(String saleDateCurrentId) {
